The batch engine quietly does nothing when its source type is not one of the four array types. On the async path nothing is queued, so the callback never fires and the caller waits forever. On the sync path the result comes back with none of its fields set by this engine, so it is not clear whether compression failed or never ran. Both paths should report such a source as a failure, with an error that names the source type. A wrong setup should then surface the same way a null source already does.

Both entry points in this engine prepare the same way. A null `b` is reported as a "the source is null!" failure. A null `options` is replaced with a new `Tiny.b`. The inherited `a` is then compared against `SourceType.FILE_ARRAY`, `BITMAP_ARRAY`, `URI_ARRAY` and `RES_ID_ARRAY`. The async chain in `dispatchAsync` and the sync chain in `compressBatchImpl` both end on the `RES_ID_ARRAY` branch with no `else`. The comments already admit the outcome. When `a` matches none of the four, nothing is queued and the callback is never called. The sync result leaves the method with none of its fields set there.

That is a real gap in this engine's own job. It handles batches only, so any other value of `a` can only come from a caller that set the engine up wrongly, for example by handing it a single-source type. Today an async caller gets no signal at all, and a sync caller gets a `BitmapBatchResult` that looks the same as one no code touched. The null-source case already shows the shape the caller expects: `success` false and a throwable with a message. An unsupported type should look the same.

I want one small private method, `unsupportedSourceType()`, that builds the `RuntimeException` for both paths. Its message is "unsupported source type for batch compress: " followed by the value of `this.a`. String concatenation works whatever the type of `a` is, so I do not have to assume anything about it. Putting the message in one place keeps the two paths from drifting apart, which the comment in the sync method already warns about for the success rule.

In `dispatchAsync` the chain gets a final branch, `else if (callback instanceof vb.a)`. It calls `((vb.a) callback).a(false, null, unsupportedSourceType())`, the same call shape and argument order as the null-source report a few lines above. I keep the `instanceof vb.a` test for the same reason that report has it: `dispatchAsync` takes a `vb.c_2`, and only `vb.a` has that three-argument `a`. `compressAsync` always passes a `vb.a`, so in practice every unsupported type now reaches the callback. In `compressBatchImpl` the chain gets a plain `else` that sets `result.success = false` and `result.throwable = unsupportedSourceType()`, leaving `bitmaps` alone as the null-source branch does.

I considered throwing straight from the sync path instead. I chose not to. Every other failure in `compressBatchImpl` except the cast lands in the result, and the async path reports a null source to its callback rather than throwing, so a returned failure keeps the two paths in step. I also leave the casts where they are, before their `try` blocks. A source whose array type disagrees with `a` still throws `ClassCastException` out of the sync method. That is a separate behaviour the file documents, and this task does not ask to change it.

Three comments become false and need mending. The header says the match picks the task class, and it should now also say that any other value fails with the unsupported-type error. The async comment has to say that a `vb.a` callback is told the type is unsupported instead of never being called. The sync comment about a result leaving with no fields set goes away, because the new `else` now covers that case.

Take an engine with a non-null `b` and an `a` that is none of the four constants. Today `compressAsync(cb)` returns and `cb.a` is never invoked. Afterwards `cb.a` is called once with `false`, `null`, and a `RuntimeException` whose message starts with "unsupported source type for batch compress: " and ends with the value of `a`. Today `compressBatchSync()` returns a result whose fields this method never set. Afterwards it has `success` false, the same kind of throwable, and `bitmaps` untouched. With `a == SourceType.FILE_ARRAY` and a `File[]` source, nothing changes on either path. The null-source check still runs first, so a null `b` with an odd `a` still reports "the source is null!".

A test should pin down both paths for an unsupported `a`: the callback fires exactly once with `false` and the new message, and the sync result has `success` false and a throwable carrying the same message. It should also check that null-source handling keeps its message whatever `a` is, and that each of the four array types still reaches its task as before.

@@ -3,7 +3,8 @@
  * calling thread into a BitmapBatchResult. Both paths prepare the same way: a null b ends the call
  * with a "the source is null!" error, a null options is replaced by a new Tiny.b, and the
  * inherited a is matched against four SourceType array constants. That match picks the task class
- * that receives options and the cast array. Calling withOptions first installs normalized options;
+ * that receives options and the cast array; any other value ends the call with an "unsupported
+ * source type for batch compress" error. Calling withOptions first installs normalized options;
  * otherwise the default is created once and kept.
  */
 package app.compress;
@@ -48,8 +49,8 @@
             options = new Tiny.b();
         }
 
-        // If a matches none of the four array types, nothing is queued and the callback is never
-        // called.
+        // If a matches none of the four array types, nothing is queued and a vb.a callback is told
+        // the source type is unsupported, in the same way as a null source.
         if (this.a == SourceType.FILE_ARRAY) {
             File[] files = (File[]) b;
             CompressExecutor.get().execute(new CompressTask<>(new ub.e_2.d_2(this.options, files), new vb.e_2(callback)));
@@ -62,6 +63,8 @@
         } else if (this.a == SourceType.RES_ID_ARRAY) {
             final int[] resIds = (int[]) b;
             CompressExecutor.get().execute(new CompressTask<>(new ub.e_2.g_2(this.options, resIds), new vb.e_2(callback)));
+        } else if (callback instanceof vb.a) {
+            ((vb.a) callback).a(false, null, unsupportedSourceType());
         }
     }
 
@@ -172,10 +175,12 @@
                 result.success = false;
                 result.throwable = e;
             }
-        }
-
-        // When a matches no branch, the result leaves this method with none of its fields set
-        // here.
+        } else {
+            // An a outside the four array types is reported as a failure, like a null source.
+            result.success = false;
+            result.throwable = unsupportedSourceType();
+        }
+
         return result;
     }
 
@@ -189,4 +194,12 @@
         this.options = options;
         return this;
     }
+
+    /**
+     * Builds the error both compress paths report when a names none of the four array source
+     * types; the message carries the value of a so a wrongly set up engine is easy to spot.
+     */
+    private RuntimeException unsupportedSourceType() {
+        return new RuntimeException("unsupported source type for batch compress: " + this.a);
+    }
 }
